The timeline asks its host to scroll to the top whenever the first row differs in any way from the previous first row. An update to the content of the entry already in first place throws a reader who is further down back to the top, and so does the removal of that entry, although nothing new has appeared above. The jump should happen only when an entry newly arrives in first place or moves up there past entries that are still listed. A refresh that brings a new first entry must keep scrolling to the top as it does today.

The decision to scroll sits in `onCurrentListChanged`. When both lists are non-empty, it evaluates `previousList.first() != currentList.first()` and calls `onScrollToTop` if that is true. The comment above the condition says that a new first entry, meaning a refresh, scrolls back to the top. The condition asks something broader, namely whether the two first rows are unequal in any respect.

The `DiffCallback` in the same class already separates the two ideas that the condition mixes up. `areItemsTheSame` compares `id` and `menuId`, which is identity, while `areContentsTheSame` uses `==`, which is content. The scroll check uses the content comparison to answer a question about identity. `TimelineRow` is probably a data class, so a difference in any one of its properties is enough to make `!=` true.

Take a previous list whose first row has `id` 7 and `menuId` 1, followed by a row with `id` 6 and `menuId` 1. The next list holds the same two entries, but some content of row 7 has changed. Under the present lines the first rows are unequal, so `onScrollToTop` runs and a reader further down loses their place. With an identity check, row 7 is found at index 0 of the previous list, no entry stood above it, and no scroll is requested.

Comparing only the identity of the two first rows would fix that case but leave a second one. If row 7 is deleted, the current list starts with row 6, which has a different identity from row 7, so the host would still be told to scroll. Yet row 6 was already in the list and nothing has come in above it. What I need to know is whether the current first entry is new at the top, and two first rows alone cannot answer that.

So I look up the current first entry in the previous list by identity. If it is missing there, it has just arrived and the scroll is right. If it is there, I check the entries that used to stand above it. If at least one of them is still in the current list, the first entry has overtaken it and the scroll is kept. If none of them is left, the entry only moved up because the ones above it were removed, and the position should stay alone.

I considered the simpler rule of scrolling only when the first entry is absent from the previous list. That would also silence a reorder: if the list goes from 7, 6 to 6, 7, row 6 really has moved to the top, and today that scrolls. The request is about updates and removals, so I keep the jump for a reorder. With my rule, row 6 is found at index 1, row 7 stood above it and is still listed, and `onScrollToTop` runs as before.

For a plain refresh, the list goes from 7, 6 to 8, 7, 6. Row 8 is not in the previous list, so the index is -1 and the scroll happens, as it does under the present condition. The guards against an empty previous or current list stay where they are, so a first load into an empty list still does not request a scroll. That also means the new check can take the first element of the current list safely. Rows that share an `id` but come from different menus remain separate entries, because `menuId` is part of the comparison.

The identity rule would now be needed in `areItemsTheSame` and in the scroll check. I move it into one small file-private function on `TimelineRow` and let both use it, so the diff and the scroll decision cannot drift apart. The result of `areItemsTheSame` is the same, and `areContentsTheSame` keeps its full equality, since that is what decides whether a row has to be redrawn. The header comment says that a changed first row asks the host to scroll, which would become false, so it has to be reworded. The class documentation is a good place to state when `onScrollToTop` is called.

The cost is modest. The lookup walks the previous list once at most, and the second step only compares the entries that stood above the found one. After a single removal at the top that is one entry. `TimelinePageFragment` builds the adapter in `createAdapter`, and the constructor keeps its parameters, so nothing changes there. It still has to be checked whether that page relies on the jump when it swaps in a shortened list whose first entry was already listed, because that case now keeps the position.

A test should submit pairs of lists and count the calls to `onScrollToTop`. It should expect no call for changed content in the first row, for removal of the first row, and for removal of several leading rows at once. It should expect one call for a new leading row, for an existing row that overtakes another, and for a leading row whose `id` matches the old one but whose `menuId` differs and was not listed before. A start from an empty list should give no call.

@@ -2,8 +2,8 @@
  * Shows timeline rows in a list built on LoadMoreAdapter. Each row's isa picks one of three cell
  * layouts, and the load-more position gets the base class's own type. Every cell reports clicks by
  * position to onClicked, which forwards the matching row to the caller. DiffCallback lets list
- * updates match rows by identity and content, and a changed first row asks the host to scroll to
- * the top.
+ * updates match rows by identity and content. An entry that is new at the top of the list asks the
+ * host to scroll there, while an update or removal of the first entry does not.
  */
 package com.fendevo.android.core.ui.fragment.timeline
 
@@ -20,6 +20,10 @@
 /**
  * The entries of a timeline page: social posts, events and messages (any other type shows as a
  * message), with a "load more" row while more pages are available.
+ *
+ * onScrollToTop is called when an entry arrives at the top of an already filled list, or moves up
+ * there past entries that are still listed. It is not called when the first entry only changes its
+ * content, or when another entry becomes the first because those above it were removed.
  */
 class TimelineAdapter(
     private val entryClickListener: (TimelineRow) -> Unit,
@@ -41,8 +45,12 @@
          * different menus stay separate entries.
          */
         override fun areItemsTheSame(oldItem: TimelineRow, newItem: TimelineRow): Boolean =
-            oldItem.id == newItem.id && oldItem.menuId == newItem.menuId
+            oldItem.isSameEntryAs(newItem)
 
+        /**
+         * Full equality only decides whether a row is redrawn. A row with other content is still
+         * the same entry.
+         */
         override fun areContentsTheSame(oldItem: TimelineRow, newItem: TimelineRow): Boolean =
             oldItem == newItem
     }
@@ -59,8 +67,9 @@
 
     override fun onCurrentListChanged(previousList: MutableList<TimelineRow>, currentList: MutableList<TimelineRow>) {
         super.onCurrentListChanged(previousList, currentList)
-        // A new first entry (a refresh) scrolls back to the top.
-        if (previousList.isNotEmpty() && currentList.isNotEmpty() && previousList.first() != currentList.first()) {
+        // A new first entry (a refresh) scrolls back to the top. An updated or removed first entry
+        // leaves the reader in place.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty() && hasNewTopEntry(previousList, currentList)) {
             onScrollToTop()
         }
     }
@@ -88,4 +97,26 @@
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<TimelineRow>).bind(item)
     }
+
+    /**
+     * Tells whether the first entry of currentList arrived at the top or moved up there, compared
+     * with previousList. currentList must not be empty.
+     */
+    private fun hasNewTopEntry(previousList: List<TimelineRow>, currentList: List<TimelineRow>): Boolean {
+        val topEntry = currentList.first()
+        val previousIndex = previousList.indexOfFirst { it.isSameEntryAs(topEntry) }
+        if (previousIndex == -1) return true
+        // The entry was listed before, so it is new at the top only if it passed an entry that is
+        // still there. If all entries above it are gone, it moved up because they were removed.
+        return previousList.take(previousIndex).any { passed ->
+            currentList.any { it.isSameEntryAs(passed) }
+        }
+    }
 }
+
+/**
+ * Identity of a timeline entry, whatever its content. The list diff and the scroll to the top both
+ * rely on it, so they always agree on what a new entry is.
+ */
+private fun TimelineRow.isSameEntryAs(other: TimelineRow): Boolean =
+    id == other.id && menuId == other.menuId
